When a list row in the must-have apps screen is given another app while its download record is still being fetched, the record of the old app is passed on together with the new one. The row can then probably show the wrong progress or button state. Two overlapping fetches for one row can also finish out of order, so the older record is applied last.

A fetched record should reach the row only if it belongs to the app the row holds at that moment, and never after a later fetch has been applied. It should be applied on the main thread.

The weak spot is loadDownloadInfo. It is marked @Background, and it reads this.app twice: once to get the package name for downloadStorage.getByPackage, and again when it calls viewAction.startDownloadInfoTask. Between those two reads sits a storage lookup, which takes some unknown time. Nothing ties the second read to the first, so the method assumes that the row holds the same app throughout.

That assumption does not hold for a list row. The adapter calls bind on an item it names cachedItem, so one view object serves several apps over its life, and the fragment calls loadDownloadInfo on an item separately. A user who scrolls while a record is being read can easily have the row bound again in between. The views passed along, infoView and actionButton, are the same objects before and after, so nothing further down can tell from their identity alone that the row has moved on, though the adapter does set the package name as a tag on actionButton.

Take a row holding com.example.a. The load starts, and getByPackage is asked for com.example.a. Before it returns, the row is bound to com.example.b. The present lines then call startDownloadInfoTask with the app com.example.b and the record of com.example.a. With the new lines the package name is kept in a local, the check compares com.example.a with com.example.b, finds them different and returns, and the record goes nowhere. The row keeps whatever its latest binding gave it, which is the right outcome for a row that no longer has anything to do with the first app.

The second problem is order. If the fragment asks for a load twice in quick succession, both can be under way at once, depending on how the background executor runs them, and nothing makes the first finish first. Suppose load 1 reads a record at an early stage, load 2 reads a later one, and load 2 gets back sooner. Today the calls to startDownloadInfoTask come in the order 2, 1, so the older record has the last word. In the new code load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and it is dropped.

For the order rule I considered dropping a load as soon as a newer one has started. That is simpler to state, but it can starve the row: if requests keep coming faster than the lookups finish, each load is always out of date by the time it returns and nothing is ever applied. Comparing against the last load that was actually applied avoids this. Loads 1, 2 and 3 arriving in order are all applied, exactly as they are now, and only one that arrives behind a later one is lost.

Checking the app on the background thread just before the call to viewAction would shrink the window but not close it, because the row could still be bound again between the check and the call. The adapter's binding happens on the main thread, as list adapters work, so running the check and the handover there as one step removes the gap. I use activity.runOnUiThread rather than post on the view itself, since on older Android versions a runnable posted from another thread to a view that is not attached may never run, and a row being recycled is just the kind of view that may be detached.

This moves the call to startDownloadInfoTask from the background thread to the main thread, which is a real change. Its name suggests that it starts work elsewhere, and it receives views, so the main thread is probably the better place for it, but I still have to check that it does no slow work itself before returning. The storage lookup stays where it is, in the background. The activity field is now needed by loadDownloadInfo for its own sake and not merely passed along, so the comment on the fields that must be set from outside has to mention that method too.

I compare package names and not App references. The record is looked up by package name, so that is what decides whether it fits. If the row is bound again to a fresh App object for the same package, the record is still right, and the handover uses the App the row holds now instead of the older object. TextUtils.equals keeps a missing package name from causing a new failure in the comparison. A null record is passed on as it is today, since I do not want to decide here what a missing download means.

The load number comes from an AtomicInteger because several background threads may take one at the same time. shownLoad can be a plain int, as only the main thread reads or writes it. The number is taken just before the lookup, so there is a tiny window in which one load takes its number, pauses, and then reads after its successor. Closing it would mean serialising the lookups behind a lock, and I do not think that is worth blocking background threads for.

I leave shownLoad alone when the row changes app. Resetting it would let a slow early load through if the row went from one app to another and back. Not resetting it can drop a record in that same round trip, but by then the row has been bound afresh, so losing an old record is the safer side to err on.

A test should use a storage stand-in that can be held up. One case binds a second app while the first lookup waits and expects no call to startDownloadInfoTask for it. Another releases load 2 before load 1 and expects only the record of load 2. A third rebinds the same package with a new App object and expects the call to carry the new object. A last one lets loads finish in order and expects every record to arrive, on the main thread.

@@ -3,11 +3,14 @@
  * paths from that position, and lets viewAction fill the title, rating, icon and action button. A
  * row click opens the app's detail screen, and a button click goes back to viewAction with the
  * same stat path. loadDownloadInfo, marked to run in the background, fetches the app's download
- * record by package name and hands it to viewAction.
+ * record by package name. The record then goes to viewAction on the main thread, but only while the
+ * row still holds an app of that package and no later load has been shown. Rows are reused for
+ * other apps, so a record can come back after its app has left the row.
  */
 package com.brivivan.android.pc.ui.market.appmust;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EViewGroup(2130903075)
 public class AppMustItem extends LinearLayout {
@@ -49,12 +54,24 @@
 
     /**
      * This class never assigns viewAction, downloadStorage or activity, so they must be set before
-     * bind or any click, or those calls fail on null.
+     * bind, loadDownloadInfo or any click, or those calls fail on null. loadDownloadInfo needs
+     * activity to get back to the main thread.
      */
     BaseViewAction viewAction;
     @ViewById
     RatingBar ratingBar;
     DownloadStorage downloadStorage;
+
+    /**
+     * Number of download record loads started by this row. Each load takes its number from here, on
+     * whatever background thread it runs.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the latest load whose record was shown, 0 before the first. Main thread only.
+     */
+    private int shownLoad;
 
     public AppMustItem(Context context) {
         super(context);
@@ -88,9 +105,17 @@
 
     @Background
     void loadDownloadInfo() {
-        // Reads app, which only bind sets, so bind must run first.
-        DownloadInfo downloadInfo = downloadStorage.getByPackage(this.app.packageName);
-        viewAction.startDownloadInfoTask(this.app, this.infoView, this.actionButton, activity, downloadInfo);
+        // Reads app, which only bind sets, so bind must run first. The package name is kept, since
+        // bind may give the row another app while the record is being fetched.
+        final String packageName = this.app.packageName;
+        final int load = startedLoads.incrementAndGet();
+        final DownloadInfo downloadInfo = downloadStorage.getByPackage(packageName);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadInfo(packageName, load, downloadInfo);
+            }
+        });
     }
 
     @Click
@@ -98,4 +123,21 @@
         viewAction.handleButtonClick(this.app, this.infoView, this.actionButton, activity, position,
                 this.statPath);
     }
+
+    /**
+     * Hands a fetched record to viewAction, unless it has gone stale. Must run on the main thread,
+     * so that the row cannot be bound again between the checks and the handover.
+     */
+    private void showDownloadInfo(String packageName, int load, DownloadInfo downloadInfo) {
+        if (!TextUtils.equals(packageName, this.app.packageName)) {
+            // The row has been given another app since the load started.
+            return;
+        }
+        if (load < shownLoad) {
+            // A load that started later has already been shown.
+            return;
+        }
+        shownLoad = load;
+        viewAction.startDownloadInfoTask(this.app, this.infoView, this.actionButton, activity, downloadInfo);
+    }
 }
